Removing an app's records can delete an icon that another stored app still needs. The icon file name joins package, activity and uid without a separator before the uid, so two different records can map to one file, and removing either takes the icon from both. Icon cleanup can also spoil the outcome of a removal: an exception there makes removal by uid report 0 although rows are gone. An icon should go only once no remaining record uses its file, and should stay if that cannot be determined. Cleanup problems should be logged and never change what a removal returns or throws.

The three removal methods all follow the same pattern: delete rows through the dao, then delete the cached icon file whose name comes from `iconFileNameFor`. That name is `"appIcon.$pkg.$act$uid"`, with the uid directly after the activity. The step from row to file is treated as if it were one to one, and it is not.

Take package `com.x` with activity `Main1` and uid 0, and the same package with activity `Main` and uid 10. Both give `appIcon.com.x.Main10`. If both rows are stored and I call `removeAppInfo("com.x", 10)`, the present code deletes the row for `Main`, finds `appIcon.com.x.Main10` on disk and deletes it. The row for `Main1` with uid 0 is still in the table, but its icon file is gone. The dot between package and activity has the same weakness, because package `com.x` with activity `y.Main` and package `com.x.y` with activity `Main` also produce equal names for equal uids.

The obvious repair is to put a separator into the name, but I do not want that. Files with the present names already exist on devices, and other code probably builds the same name to write or read icons. A new format would strand the old files and break that agreement. The ambiguity therefore has to be handled at the moment of deletion, where the harm is done.

The table is the right authority for that decision. Once the rows have been deleted, whatever remains says which names are still needed. I compute `iconFileNameFor` for every remaining row, collect the results in a set, and delete a removed row's icon only when its name is not in the set. In the example the set contains `appIcon.com.x.Main10` because of `Main1` with uid 0, so the file stays. If `Main1` is not stored, the set lacks the name and the file is deleted as it is today.

The order matters here. If the remaining names were read before the delete, every removed row would still claim its own icon and nothing would ever be cleaned up. So the check runs strictly after the dao delete. The rows to be removed must still be fetched beforehand in `removeAppInfo` and `removeAppInfoByUid`, since their activity names cannot be looked up afterwards.

The second weakness sits in `removeAppInfoByUid`. It assigns `removedCount` only after the icon loop, inside the same `try`. Suppose `deleteByUid` returns 3 and `file.exists()` then throws a `SecurityException`. The catch logs an error about removing the AppInfo and the method returns 0, although three rows are gone. Under the new lines `removedCount` is set to 3 directly after the delete, so the caller gets 3 whatever happens to the files.

`removeInvalidAppInfo` has a related problem with a different symptom. It catches only `IOException`, so a `SecurityException` from the file calls leaves the method even though `success` is already true. Adding a table read to that path makes the separation more pressing, because a failing query during cleanup would otherwise turn into a new way for a completed removal to throw.

I therefore put the cleanup in one helper, `deleteRemovedIcons`, which handles its own failures. It takes the `Context` rather than a directory, so that even resolving `filesDir` happens inside its `try`. This also preserves a detail of `removeInvalidAppInfo`, which uses the context it was given and not the field. Repeating the in-use check in three places would invite the methods to drift apart.

Cancellation needs separate treatment. The helper is a suspend function that calls the dao, and a blanket `catch (e: Exception)` would also swallow a `CancellationException`. I rethrow that one and log everything else. In `removeAppInfo` and `removeAppInfoByUid` the surrounding catch already takes every `Exception`, so for them a cancellation during cleanup is handled as before, except that the count is already recorded.

When the remaining rows cannot be read, there are two choices: delete the files anyway or leave them. I leave them. A leftover file wastes a little space, while a wrongly deleted one takes an icon from an app that is still stored. The error is logged, so the situation can be seen. The cost is that nothing in this change retries the cleanup later.

A failure on one file should not stop the others either. `deleteIconFile` catches `SecurityException` per file, so when a removal by uid covers several apps, one refused delete leaves the remaining icons to be processed. A `delete()` that merely returns false is still logged through the `Removing[...]` message, whose text I keep for each method by passing a label. `removeInvalidAppInfo` logs only the package there, while the other two also log the uid.

Reading all rows costs an extra query, so I avoid it when there is nothing to decide. The helper first keeps only icons whose file exists and returns early if none do. It also applies `distinctBy` on the file name, because two removed rows may share a name. The present loops skip the second one through `exists()`, and without `distinctBy` the second delete would log a misleading `Removing[false]`.

There is a race left that I accept. If another coroutine inserts a row between the read of the table and the file delete, its icon can still be lost. The present code has a wider window, since it never looks at the table after the delete. Closing it fully would need a lock shared with whatever writes the icon files, and that is beyond this class's cleanup step.

Tests should pin down the collision first: with `Main1`/0 and `Main`/10 stored, removing uid 10 keeps `appIcon.com.x.Main10`, and removing uid 0 afterwards deletes it. The same pair should be run through all three removal methods. Another test makes `getAll` throw after a successful `deleteByUid` that returns 3, then expects 3 as the result and the file still present. A last one checks that `removeInvalidAppInfo` returns true in that same failure and looks for the file in the directory of the context passed in.

@@ -5,7 +5,8 @@
  * emits; every emission is handed to the data source's sync. Most suspend methods switch to the
  * scope's context, make a dao call and log the outcome, turning caught errors into false, null,
  * zero or an empty list. After a delete succeeds, the removal methods also delete the cached icon
- * file named from the package, activity and uid.
+ * file named from the package, activity and uid, unless a remaining row maps to the same file
+ * name. Problems during that icon cleanup are logged and do not affect the result of the removal.
  */
 package app.appinfo2
 
@@ -24,6 +25,7 @@
 import com.garberia.launcher.models.AppInfo
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -62,9 +64,70 @@
             }.launchIn(scope)
     }
 
-    // Name of the cached icon file inside the app's files directory
+    /**
+     * Name of the cached icon file inside the app's files directory. For package com.x, activity
+     * Main and uid 0 the name is appIcon.com.x.Main0, with the uid appended without a separator.
+     *
+     * The name is therefore not unique per row: activity Main1 with uid 0 and activity Main with
+     * uid 10 both give appIcon.com.x.Main10. Files that already exist use this format, so it must
+     * stay as it is, and deleting an icon has to go through deleteRemovedIcons.
+     */
     private fun iconFileNameFor(pkg: String?, act: String?, uid: Int) =
         "appIcon.$pkg.$act$uid"
+
+    /**
+     * Icon file of a row that was just removed. The label describes the app in log messages.
+     */
+    private class RemovedIcon(val fileName: String, val label: String)
+
+    // Icon file names that the rows currently in the table map to
+    private suspend fun iconNamesInUse(): Set<String> =
+        dao.getAll().mapTo(HashSet<String>()) {
+            iconFileNameFor(it.packageName, it.activityName, it.uid)
+        }
+
+    /**
+     * Deletes the icon files of removed rows, except those that a remaining row still uses. This
+     * must be called after the rows are deleted, otherwise they would still claim their own icons.
+     *
+     * Failures are logged here and not passed on, because the rows are already gone and the caller
+     * has to report that. Only cancellation is rethrown.
+     */
+    private suspend fun deleteRemovedIcons(iconContext: Context, icons: List<RemovedIcon>) {
+        try {
+            val filesDir = iconContext.filesDir
+            // Two removed rows can share a file, which should be handled only once.
+            val existing = icons
+                .distinctBy { it.fileName }
+                .filter { File(filesDir, it.fileName).exists() }
+            // The table is only read when there is a file to decide about.
+            if (existing.isEmpty()) {
+                return
+            }
+            // If this read fails, all files are kept: a leftover icon is better than a missing one.
+            val namesInUse = iconNamesInUse()
+            existing.forEach { icon ->
+                if (icon.fileName in namesInUse) {
+                    Logger.info("Keeping appIcon for App ${icon.label}, another AppInfo uses it")
+                } else {
+                    deleteIconFile(File(filesDir, icon.fileName), icon.label)
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.error(e, "Error cleaning up appIcon files")
+        }
+    }
+
+    // Handles its own failure, so that one refused delete does not stop the remaining files
+    private fun deleteIconFile(file: File, label: String) {
+        try {
+            Logger.info("Removing[${file.delete()}] appIcon for App $label")
+        } catch (e: SecurityException) {
+            Logger.error(e, "Error removing appIcon for App $label")
+        }
+    }
 
     override fun observeAppInfos(): LiveData<List<AppInfo>> =
         dao.observeAll()
@@ -99,14 +162,13 @@
                 val removed = (dao.deleteByPackageAndUid(packageName, uid) > 0)
                 Logger.info("Removed[$removed] AppInfo $packageName, $uid")
                 if (removed) {
-                    list.forEach {
-                        // For package com.x, activity Main and uid 0 the name is
-                        // appIcon.com.x.Main0, with the uid appended without a separator.
-                        val file = File(context.filesDir, iconFileNameFor(packageName, it.activityName, uid))
-                        if (file.exists()) {
-                            Logger.info("Removing[${file.delete()}] appIcon for App $packageName, $uid")
-                        }
+                    val icons = list.map {
+                        RemovedIcon(
+                            fileName = iconFileNameFor(packageName, it.activityName, uid),
+                            label = "$packageName, $uid"
+                        )
                     }
+                    deleteRemovedIcons(context, icons)
                 }
             } catch (e: Exception) {
                 // Every Exception is caught here, so callers get Unit whether or not the delete or
@@ -125,19 +187,20 @@
                 // activity names can still name the icon files after the delete.
                 val list = dao.getByUid(uid)
                 val removed = dao.deleteByUid(uid)
+                // Set before the icon cleanup, so that the rows already deleted are reported
+                // whatever happens to the files.
+                removedCount = removed
                 Logger.info("Removed[$removed] AppInfo, $uid")
                 if (removed > 0) {
-                    list.forEach { appInfo ->
+                    val icons = list.map { appInfo ->
                         val packageName = appInfo.packageName
-                        val file = File(context.filesDir, iconFileNameFor(packageName, appInfo.activityName, uid))
-                        if (file.exists()) {
-                            Logger.info("Removing[${file.delete()}] appIcon for App $packageName, $uid")
-                        }
+                        RemovedIcon(
+                            fileName = iconFileNameFor(packageName, appInfo.activityName, uid),
+                            label = "$packageName, $uid"
+                        )
                     }
-                }
-                // This is only set once the icon cleanup finishes, so an exception thrown after
-                // the delete still makes the method return 0.
-                removedCount = removed
+                    deleteRemovedIcons(context, icons)
+                }
             } catch (e: Exception) {
                 Logger.error(e, "Error removing AppInfo for $uid")
             }
@@ -244,13 +307,11 @@
                     success = dao.deleteByPackageActivityUid(packageName, activityName, uid) > 0
                     Logger.info("Removed[$success] AppInfo $packageName")
                     if (success) {
-                        val file = File(
-                            context.filesDir,
-                            iconFileNameFor(packageName, activityName, uid)
+                        val icon = RemovedIcon(
+                            fileName = iconFileNameFor(packageName, activityName, uid),
+                            label = packageName
                         )
-                        if (file.exists()) {
-                            Logger.info("Removing[${file.delete()}] appIcon for App $packageName")
-                        }
+                        deleteRemovedIcons(context, listOf(icon))
                     }
                 } catch (e: IOException) {
                     Logger.error(e, "Error removing AppInfo $packageName, uid=$uid")
